When the server answers the page itself with an error status such as 404 or 500, the WebView client only logs it. The user is left with the server's raw error body or a blank area, although a failed connection shows the app's error view. Show that view for a main document that fails with an HTTP error status too, and keep it until another load starts, in whatever order the page callbacks arrive. Failed images, scripts and frames must not trigger it, and 401 and 407 pages must stay readable because they may carry a sign-in form.

The present client has two failure paths that end differently. `onReceivedError` logs the failing url and calls `showView()` on the error view. `onReceivedHttpError` only writes the reason phrase to the log. The comment in `onReceivedError` says so openly: HTTP error statuses are logged and do not show the view. For a user, a page that comes back as 500 is just as unusable as one whose connection fails, so this split is the gap I want to close.

I can't simply call `showView()` in `onReceivedHttpError`, because that callback isn't limited to the page. The platform calls it for every resource that comes back with a status of 400 or above, including images, scripts, frames and the favicon. A page that loads well but has one missing icon would then disappear behind the error view. `WebResourceRequest.isForMainFrame` separates these cases, so only a request for the main frame may count as a failed document.

The second difficulty is callback order. `onPageStarted` hides the error view unconditionally, so that a retry starts clean. For an HTTP error, the response headers are what trigger `onReceivedHttpError`, and I don't want to rely on `onPageStarted` always having run by then. If the status arrives first, the page start that follows it for the same load hides the view that has just been shown, and the feature fails silently.

So the client has to remember which document has failed. I keep one nullable string, `failedDocumentUrl`, which is set when the view is shown for an HTTP status. `onPageStarted` compares its own url with the record. When they match, the view belongs to this very load and stays. When they don't match, the view is left over from an earlier page and is hidden as it is today.

The record must not outlive its load, or a retry would go wrong. Suppose the order is start, HTTP error, finish, and the user then reloads the same url. If the record were still set, the new `onPageStarted` would take the retry for the failed load and leave the error view covering a page that may now load properly. That is why `onPageFinished` clears the record for a matching url, and why `onPageStarted` always clears it after the comparison.

`onPageFinished` clears the record only on a match, for a specific reason. When a navigation interrupts a page that is still loading, the end of the old page may be reported while the new one is already under way. If that late finish cleared the record of the new document, the following start would hide the view again. The unconditional clearing in `onPageStarted` limits the damage if a finish never arrives, since a stale record can then keep the view through one page start at most.

I also thought about clearing the record when a new main-frame request reaches `shouldInterceptRequest`, since each document load should pass through there. The platform runs that method off the main thread, however, so the field would need synchronisation, and the clearing could race with the page start of the same retry. The page callbacks all arrive on the main thread, so a plain `var` is enough there.

Urls need a little care when they are compared. A fragment is never sent to the server, so the request url may lack it while the page url still has it. I strip everything from `#` onwards on both sides before comparing. The cost is that two urls that differ only in their fragment count as the same document, which is correct for this purpose. A redirect should probably not break the match, because the client loads each non-bridge url again itself, so the failing request should already carry the final url.

Not every error status means that the body is useless. A 401 or 407 answer can carry the sign-in page or an explanation that the user has to read, and covering it would take away something that works today. I leave those two statuses out and use the named constants from `HttpURLConnection`. All other statuses, both 4xx and 5xx, show the view. A server that sends a helpful 404 page will now have it covered, which is the visible price of treating the document as failed.

Take a page at `/lesson/3#part2` that is answered with 500, where the error callback comes before the page start. Under the present lines, `onReceivedHttpError` logs the reason phrase, `onPageStarted` hides the view, and the raw server body stays on screen. Under the new lines, `failedDocumentUrl` becomes the url ending in `/lesson/3` and the view is shown. `onPageStarted` then strips `#part2`, finds a match and leaves the view alone. The record is null afterwards, so a reload that succeeds hides the view at its start.

As a second example, take a page that loads with 200 while one of its images returns 404. Today the reason phrase is logged and nothing else happens. With the new lines the same text is logged, `request.isForMainFrame` is false, and neither the record nor the view is touched. A main document with status 401 gets the same result through the status check.

The version check around `reasonPhrase` stays, and the new condition goes inside the same branch, because `isForMainFrame` and `statusCode` also need API 21. I extend the comment there to cover all three. The comment in `onReceivedError` and the file header both describe the old split, so they have to change as well. `onReceivedError` itself keeps its behaviour: it shows the view directly and sets no record, since nothing about connection failures needs to change here.

Callers aren't affected in how they use the class. `WebViewConfigurator` builds the client with `WebViewClientImpl(innerParam)` and assigns it to one WebView, so the constructor stays as it is and the record belongs to that one client. A null inner param, or one without an error view, still results in no call at all, because the safe-call chain is the same.

A test should drive the callbacks directly with a fake error view and check its final state. The main cases are a main-frame 500 before and after `onPageStarted`, both leaving the view shown, and a reload of the same url after `onPageFinished`, which hides it. Further cases are a sub-resource 404 and a main-frame 401, neither of which shows the view, a page url with a fragment, and the finish of a different page between the error and the start.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and resource loading: bridge urls go to JsBridgeCore, other
  * navigations are loaded again in the same view, and resource requests go to two interceptors in
  * turn before the default loader. Page callbacks log each event and use the optional inner param's
- * error view, hiding it when a page starts and showing it on a load error.
+ * error view. The view is shown on a load error and when the main document comes back with an HTTP
+ * error status; it is hidden when a page starts, unless that same page has already failed.
  */
 package com.dallaren.android.ef.webview.utils
 
@@ -17,8 +18,16 @@
 import com.dallaren.android.ef.coursedetail.api.ICourseDetailApi
 import com.dallaren.android.ef.webview.gecko.GeckoResourceInterceptor
 import com.dallaren.android.log.LogDelegator
+import java.net.HttpURLConnection
 
 class WebViewClientImpl(private val webViewInnerParam: WebViewInnerParam?) : WebViewClient() {
+    /**
+     * Url, without its fragment, of the main document that the server has just answered with an
+     * error status; null when there is none. onReceivedHttpError sets it, onPageStarted and
+     * onPageFinished clear it. These callbacks all arrive on the main thread, so it needs no lock.
+     */
+    private var failedDocumentUrl: String? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String?
@@ -45,7 +54,13 @@
         super.onPageStarted(view, url, favicon)
         LogDelegator.i(TAG, "onPageStarted: $url")
         // Hides an error view left from an earlier failure, so a retried load starts without it.
-        webViewInnerParam?.getErrorView()?.hideView()
+        // The error status of this same load may arrive before this callback; the view shown for
+        // it belongs to this page and stays.
+        if (!isFailedDocument(url)) {
+            webViewInnerParam?.getErrorView()?.hideView()
+        }
+        // Used up here, so one failure can keep the view through one page start at most.
+        failedDocumentUrl = null
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -54,6 +69,12 @@
             TAG,
             "onPageFinished: $url"
         )
+        // The failed load is over. If its url were kept, a retry of the same url would be taken
+        // for the failed load and would keep the error view. The end of another page, such as one
+        // that this load interrupted, changes nothing.
+        if (isFailedDocument(url)) {
+            failedDocumentUrl = null
+        }
     }
 
     override fun onReceivedError(
@@ -65,8 +86,8 @@
             TAG,
             "onReceivedError: " + failingUrl + " " + description
         )
-        // Only this load error shows the error view; HTTP error statuses below are logged and do
-        // not show it.
+        // HTTP error statuses do not come here; onReceivedHttpError below shows the same view for
+        // them, but only when the main document is affected.
         webViewInnerParam?.getErrorView()?.showView()
     }
 
@@ -75,12 +96,18 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // WebResourceResponse.getReasonPhrase needs API 21, hence the version check.
+        // WebResourceResponse.getReasonPhrase and getStatusCode and
+        // WebResourceRequest.isForMainFrame need API 21, hence the version check.
         if (AndroidVersion.isAtLeastLollipop()) {
             LogDelegator.i(
                 TAG,
                 "onReceivedError: " + errorResponse.reasonPhrase
             )
+            // This callback also reports images, scripts and frames. The page stays usable
+            // without those, so only the main document brings up the error view.
+            if (request.isForMainFrame && isUnusableDocument(errorResponse.statusCode)) {
+                showDocumentFailure(request.url.toString())
+            }
         } else {
             LogDelegator.i(
                 TAG,
@@ -128,7 +155,35 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Shows the error view for a main document with an error status and remembers its url, so that
+     * a page start reported later for the same load does not hide the view again.
+     */
+    private fun showDocumentFailure(url: String) {
+        failedDocumentUrl = withoutFragment(url)
+        webViewInnerParam?.getErrorView()?.showView()
+    }
+
+    private fun isFailedDocument(url: String): Boolean {
+        return failedDocumentUrl == withoutFragment(url)
+    }
+
+    /**
+     * Tells whether a document with this error status should be covered by the error view. The
+     * authentication statuses may carry a sign-in page, which the user has to be able to read.
+     */
+    private fun isUnusableDocument(statusCode: Int): Boolean {
+        return statusCode != HttpURLConnection.HTTP_UNAUTHORIZED &&
+            statusCode != HttpURLConnection.HTTP_PROXY_AUTH
+    }
+
     companion object {
         private const val TAG = "WebViewUtil"
+
+        // The fragment is not sent to the server, so a request url may lack it while the page url
+        // still has it.
+        private fun withoutFragment(url: String): String {
+            return url.substringBefore('#')
+        }
     }
 }
